The second keyboard player's keys are fixed: I/J/K/L to move, Enter to place, backslash to destroy, period to jump, M and comma to switch cubes, and Backspace to leave. On many non-US layouts backslash is missing or needs a modifier, so that player cannot destroy blocks. There is also no way to move this player onto another free part of the keyboard. The game should be able to give this controller its own key codes. Creating it with no arguments must keep exactly today's layout and behaviour, because existing setup and tests rely on that.

Today every input method of the controller except `getPlaceLarge` and `getDestroyLarge` polls `Gdx.input.isKeyPressed` with a constant from `Keys` written straight into the call. `getHorizontal` checks `Keys.J` and `Keys.L`. `getDepth` checks `Keys.I` and `Keys.K`. `getPlaceSmall` checks `Keys.ENTER`, `getDestroySmall` checks `Keys.BACKSLASH`, and `getJump` checks `Keys.PERIOD`. `getSwitchCube` checks `Keys.M` and `Keys.COMMA`, and `isDisconnected` checks `Keys.BACKSPACE`. The only constructor is the empty `KeyBoard2Controller() { }`, so nothing can change any of these choices from outside.

The weakness is the layout itself. The class exists so that two people can share one keyboard, which is why it uses I/J/K/L instead of the keys the first keyboard controller probably takes. Backslash is the worst of these keys to hard-code. It sits in a different place on many layouts, and on some it needs AltGr, so `getDestroySmall` may never see it. A player on such a keyboard cannot destroy blocks at all, and the class offers no way around that.

I want each action to read its key from an instance field. The no-argument constructor fills the fields with today's constants, and a second constructor takes all ten key codes. The fields are `final` because a controller's bindings do not need to change after it is built, and the fields are private because nothing outside should reach into them. `showMainMenu` stays on `Keys.ESCAPE`. Escape is the shared way out to the menu, not part of this player's personal layout, and making it bindable is outside this task.

The code suggests two other approaches. One is a setter for each key, which would give ten mutable members and let bindings change halfway through a hold. That could leave `placeTime` or `destroyTime` running for a key that is no longer watched. The other is a subclass per layout, which would copy all the timer logic. A single constructor that takes the codes keeps the timing code in one place and keeps the class immutable apart from its timers, the `disconnected` latch, and the `id` set by `init`.

The parameter order follows how the class already thinks about its axes. In `getDepth`, forward (I) gives 1 and back (K) gives -1. In `getHorizontal`, left (J) gives 1 and right (L) gives -1. So the constructor takes forward, back, left, right, then place, destroy, jump, previous cube, next cube, and leave. "Previous cube" is the key that makes `getSwitchCube` return -1 (M by default), and "next cube" is the one that returns 1 (comma). The no-argument constructor delegates with `this(Keys.I, Keys.K, Keys.J, Keys.L, Keys.ENTER, Keys.BACKSLASH, Keys.PERIOD, Keys.M, Keys.COMMA, Keys.BACKSPACE)`. That reproduces every current check exactly, including which key wins in the nested ternaries when both are held.

Keeping the no-argument constructor matters for callers. Elsewhere the program builds the second controller with `new KeyBoard2Controller()`, and the multiplayer test both constructs one that way and checks `instanceof KeyBoard2Controller`. Both keep compiling and behave as before. `getID` still returns "Keyboard2", so nothing that identifies controllers by that string is affected. The `Keys` import is still needed for the default constructor and for `Keys.ESCAPE`.

Several comments mention specific keys and would become false once the keys are configurable. The file header says the controller is on I/J/K/L, Enter, and so on. The comment in `getHorizontal` says "J gives 1 and L gives -1; J wins when both are held". `isDisconnected` has "pressing backspace" and "once Backspace has been seen", and `getPlaceSmall` has "enter key" and "placeTime is 0 while Enter is up". I will reword each one to name the bound key and give the default in parentheses, so they stay accurate for any layout. The tap-and-hold explanation in `getPlaceSmall` keeps its meaning: the first pressed frame stores the delta and returns true, and a zero delta makes the next frame fire again. Only the key name changes.

Here is an example with the default constructor. With J held and L not, `getHorizontal` evaluates `isKeyPressed(leftKey)`, where `leftKey` is `Keys.J`, and returns 1, the same as today. With Enter held for one frame that has a delta of 0.016, `getPlaceSmall` sets `placeTime` to 0.016 and returns true, again as today. The sequence through `getPlaceLarge` is unchanged, because that method never reads a key.

Here is an example with a custom layout where destroy is bound to `Keys.SLASH`. Today, holding slash does nothing for this controller, and `getDestroySmall` returns false on every frame because it only looks at `Keys.BACKSLASH`. With the new code, the first frame with slash held sets `destroyTime` to that frame's delta and returns true. Later frames return false until release, and `getDestroyLarge` fires once after about a second of holding. That is the same short-and-long behaviour the backslash key has now.

I am not adding validation of the codes. The class never checked them before, `Gdx.input.isKeyPressed` simply returns false for a code that is never pressed, and a useless binding is harmless. Duplicate bindings are the one notable edge case. If place and destroy share a key, `getPlaceSmall` and `getDestroySmall` both return true on the same frame, and the two timers run side by side. Each timer still works correctly, so I will mention this in the constructor comment rather than reject it. Binding leave to a key that is also used for movement would disconnect the player on the first move, because `isDisconnected` latches. That is the caller's choice, and the latch itself stays as it is.

Nothing outside this class has to change for the default layout to keep working. To actually use the new constructor, whatever sets up the second player will probably need its own way to choose the codes, but that belongs to a later step.

A test should pin down two things. First, a controller built with no arguments still answers to exactly the old keys. Second, a controller built with custom codes answers to those codes and ignores the defaults: for example, with destroy on slash, pressing backslash leaves `getDestroySmall` false. A third check should confirm that the leave binding latches `isDisconnected` in the same way Backspace does today.

@@ -1,7 +1,8 @@
 /*
- * Keyboard player on I/J/K/L to move, Enter to place, backslash to destroy, period to jump, M and
- * comma to switch cubes, and Backspace to leave, so it can share a keyboard with
- * KeyBoardController. Every call polls Gdx.input directly. Place and destroy each keep a timer
+ * Keyboard player that by default uses I/J/K/L to move, Enter to place, backslash to destroy,
+ * period to jump, M and comma to switch cubes, and Backspace to leave, so it can share a keyboard
+ * with KeyBoardController. Another constructor takes other key codes for layouts where these keys
+ * are missing or awkward. Every call polls Gdx.input directly. Place and destroy each keep a timer
  * that turns one hold into a single short action, plus one long action after a second.
  */
 package com.gardeza.CraftField.GameControllers;
@@ -25,12 +26,51 @@
 	private float placeTime = 0.0f;
 	private float destroyTime = 0.0f;
 		
-	public KeyBoard2Controller() { }
+	private final int forwardKey;
+	private final int backKey;
+	private final int leftKey;
+	private final int rightKey;
+	private final int placeKey;
+	private final int destroyKey;
+	private final int jumpKey;
+	private final int previousCubeKey;
+	private final int nextCubeKey;
+	private final int leaveKey;
+	
+	/**
+	 * Default layout: I/J/K/L to move, Enter to place, backslash to destroy, period to jump,
+	 * M and comma to switch cubes, Backspace to leave.
+	 */
+	public KeyBoard2Controller() {
+		this(Keys.I, Keys.K, Keys.J, Keys.L, Keys.ENTER, Keys.BACKSLASH, Keys.PERIOD,
+				Keys.M, Keys.COMMA, Keys.BACKSPACE);
+	}
+	
+	/**
+	 * Custom layout. Every argument is a key code from Keys. Forward and left give 1 on their
+	 * axis, back and right give -1. Previous cube gives -1 and next cube gives 1. Sharing one key
+	 * between two actions is allowed, and both actions then fire together.
+	 */
+	public KeyBoard2Controller(int forwardKey, int backKey, int leftKey, int rightKey,
+			int placeKey, int destroyKey, int jumpKey, int previousCubeKey, int nextCubeKey,
+			int leaveKey) {
+		this.forwardKey = forwardKey;
+		this.backKey = backKey;
+		this.leftKey = leftKey;
+		this.rightKey = rightKey;
+		this.placeKey = placeKey;
+		this.destroyKey = destroyKey;
+		this.jumpKey = jumpKey;
+		this.previousCubeKey = previousCubeKey;
+		this.nextCubeKey = nextCubeKey;
+		this.leaveKey = leaveKey;
+	}
 	
 	@Override
 	public float getHorizontal() {
-		// J gives 1 and L gives -1; J wins when both are held.
-		return Gdx.input.isKeyPressed(Keys.J) ? 1 : Gdx.input.isKeyPressed(Keys.L) ? -1 : 0; 
+		// The left key (J by default) gives 1 and the right key (L) gives -1; left wins when both
+		// are held.
+		return Gdx.input.isKeyPressed(leftKey) ? 1 : Gdx.input.isKeyPressed(rightKey) ? -1 : 0; 
 	}
 
 	@Override
@@ -57,9 +97,10 @@
 
 	@Override
 	public boolean isDisconnected() {
-		// pressing backspace
-		if (Gdx.input.isKeyPressed(Keys.BACKSPACE)) {
-			// Latches: once Backspace has been seen, this instance reports disconnected for good.
+		// pressing the leave key (Backspace by default)
+		if (Gdx.input.isKeyPressed(leaveKey)) {
+			// Latches: once the leave key has been seen, this instance reports disconnected for
+			// good.
 			disconnected = true;
 		}
 		
@@ -68,15 +109,16 @@
 
 	@Override
 	public float getDepth() {
-		return Gdx.input.isKeyPressed(Keys.I) ? 1 : Gdx.input.isKeyPressed(Keys.K) ? -1 : 0; 
+		return Gdx.input.isKeyPressed(forwardKey) ? 1 : Gdx.input.isKeyPressed(backKey) ? -1 : 0; 
 	}
 
 	@Override
 	public boolean getPlaceSmall() {
-		// enter key
-		boolean res = Gdx.input.isKeyPressed(Keys.ENTER);
-
-		// placeTime is 0 while Enter is up. The first pressed frame stores that frame's delta and
+		// place key (Enter by default)
+		boolean res = Gdx.input.isKeyPressed(placeKey);
+
+		// placeTime is 0 while the place key is up. The first pressed frame stores that frame's
+		// delta and
 		// returns true, and later frames return false until release. If that delta is 0, the next
 		// frame fires again.
 		if (!res) {
@@ -106,7 +148,8 @@
 
 	@Override
 	public boolean getDestroySmall() {
-		boolean res = Gdx.input.isKeyPressed(Keys.BACKSLASH);
+		// destroy key (backslash by default)
+		boolean res = Gdx.input.isKeyPressed(destroyKey);
 
 		if (!res) {
 			destroyTime = 0.0f;
@@ -133,7 +176,7 @@
 
 	@Override
 	public boolean getJump() {		
-		return Gdx.input.isKeyPressed(Keys.PERIOD);
+		return Gdx.input.isKeyPressed(jumpKey);
 	}
 
 	@Override
@@ -163,7 +206,8 @@
 
 	@Override
 	public int getSwitchCube() {
-		return Gdx.input.isKeyPressed(Keys.M) ? -1 : Gdx.input.isKeyPressed(Keys.COMMA) ? 1 : 0;
+		return Gdx.input.isKeyPressed(previousCubeKey) ? -1
+				: Gdx.input.isKeyPressed(nextCubeKey) ? 1 : 0;
 	}
 
 	@Override
